When a Java caller uses the static `copy` to put an error into the review state, the error is silently lost: mask 2047 asks for a new error, yet the returned state keeps the old one. A failure in the review flow therefore never reaches the state. The passed error should be stored, with null clearing it. Calls that replace `onFinish` or keep the error must behave as before.

The static `copy` takes ten values and a mask, where a set bit i keeps the state's own i-th field. The comment assigns bit 11 to `error`, but it also says that `error` has no value of its own, and the `state.copy` call ends at `onFinish`. Clearing bit 11 therefore has no effect. `ActionRouter` does exactly that: it passes `error` in the last object position with mask 2047. That position is the `onFinish` parameter, which is declared `Any?`, so the call compiles and the throwable is ignored.

With mask 2047, bits 0 to 10 are set and bit 11 is clear. Take a state whose `error` is null and an `IllegalStateException` in the last position. Today `keeps(10)` is true, so `onFinish` stays, nothing reads the exception, and the result equals the input state. With the new `error` argument, `keeps(11)` is false and `keeps(10)` is true, so the result carries the exception and every other field is kept. `SwitchCallback` uses mask 4088, which clears only bits 0 to 2. Bit 11 is set there, so `error` still comes from the state and that call gives the same result as today.

A separate `error` parameter would be the cleaner signature, but it would break the existing Java calls or need an overload that `ActionRouter` would have to adopt. The caller already supplies the right value and the right mask, so I prefer to honour them here. The last parameter becomes `onFinishOrError`, because a throwable in a parameter called `onFinish` is what makes this easy to miss. Java passes arguments by position, so the rename does not affect those callers. A Kotlin call that names the argument would be affected, which is unlikely for a helper meant for Java but worth a search.

One position cannot carry two values, so the case with bits 10 and 11 both clear needs a rule. Today such a call sets `onFinish` and keeps the error, and I leave it that way: the error is read from the shared position only when bit 10 is set. Casting in both cases would throw a `ClassCastException` for any function passed there. Null is a legitimate new error, since the field is `Throwable?`, so a null with bit 10 set and bit 11 clear now clears a stored error. Any other caller with that mask should be checked, because it keeps the old error today.

The comment has to describe the shared position, since its statement that `error` has no value becomes false. Tests should pin down four cases: mask 2047 with an exception stores that same instance, mask 2047 with null clears an existing error, mask 4088 keeps it, and a mask with bits 10 and 11 both clear replaces `onFinish` while leaving the error alone.

@@ -20,17 +20,23 @@
 
     companion object {
         /**
-         * The Java callers' copy (the review dialog's rating listener): the state, then the ten values
-         * a change can set (requestLikedExtraInfo and error have none), then a mask whose bit i set
-         * keeps the state's own value of its i-th field in declaration order (0 showFlashMessage ...
-         * 6 requestLikedExtraInfo, 7 rating, 8 onCancel, 9 onNext, 10 onFinish, 11 error).
+         * The Java callers' copy (the review dialog's rating listener, the action router's error): the
+         * state, then the ten values a change can set (requestLikedExtraInfo has none), then a mask
+         * whose bit i set keeps the state's own value of its i-th field in declaration order
+         * (0 showFlashMessage ... 6 requestLikedExtraInfo, 7 rating, 8 onCancel, 9 onNext,
+         * 10 onFinish, 11 error).
+         *
+         * onFinish and error share the last value, and the mask says which of them it is:
+         * - bit 10 clear: the new onFinish; the state's error is kept, whatever bit 11 says
+         * - bit 10 set, bit 11 clear: the new error, where null clears the state's error
+         * - both set: neither, the value is not read
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(state: ApplicationReviewUiState, showFlashMessage: Boolean, isSubmitting: Boolean,
                  isSubmitted: Boolean, nextEnabled: Boolean, showRating: Boolean,
                  requestDislikedExtraInfo: Boolean, rating: Int, onCancel: Any?, onNext: Any?,
-                 onFinish: Any?, mask: Int): ApplicationReviewUiState {
+                 onFinishOrError: Any?, mask: Int): ApplicationReviewUiState {
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
             return state.copy(
                 showFlashMessage = if (keeps(0)) state.showFlashMessage else showFlashMessage,
@@ -42,7 +48,9 @@
                 rating = if (keeps(7)) state.rating else rating,
                 onCancel = if (keeps(8)) state.onCancel else onCancel as () -> Unit,
                 onNext = if (keeps(9)) state.onNext else onNext as () -> Unit,
-                onFinish = if (keeps(10)) state.onFinish else onFinish as () -> Unit,
+                onFinish = if (keeps(10)) state.onFinish else onFinishOrError as () -> Unit,
+                // With bit 10 clear the shared value is a callback, so it must not be read as an error.
+                error = if (keeps(11) || !keeps(10)) state.error else onFinishOrError as Throwable?,
             )
         }
     }
